The two buttons on the "退出教室" debug entry give the tester no feedback. When the finish-class service is not registered, "结课弹窗" does nothing at all, so a missing service looks just like a dialog that failed to appear. "互踢弹窗" casts the activity to FragmentActivity without checking it, so opening the panel from a plain activity crashes the app instead of explaining itself. Each click should report on screen whether it triggered its action or why it could not. The tester can then tell a wiring problem from a bug in the dialog, without a debugger.

Today `actionExt` registers a single debug entry labelled "退出教室". Its callback adds two click functions to the `TestView`. "结课弹窗" looks up `IFinishClassService` through `ControllerProvider.getInstance().getManager` and calls `finishClass()` only when the lookup returns something. "互踢弹窗" casts the captured `activity` to `FragmentActivity`, fetches the `LivingRoomViewModel` through `ViewModelProviders.of`, and posts `true` to its `loaded` live data. Both listeners capture the activity that `actionExt` receives. The presenter hands over whatever activity it is hosted in.

The weakness is that neither button says what it did. In the finish-class listener a null service is skipped silently; the comment there even says the click then has no effect. From the tester's side, tapping the button and seeing nothing could mean three things: the service was never registered, `finishClass()` ran but the dialog logic is broken, or the tap never landed. The kick listener has the opposite problem. It does not stay quiet, it throws. If `activity` is not a `FragmentActivity`, the cast throws a `ClassCastException` inside `onClick`, which takes down the host app. A debug tool should not crash the product it is inspecting.

I want every click on these two buttons to end with a short on-screen message. The message either confirms that the action was triggered or names the reason it was skipped. A `Toast` fits. It is part of the Android platform the file already builds on (`android.app.Activity`, `android.view.View`), it needs no layout, and it does not interfere with the dialogs the buttons are meant to provoke. I will add a single private static helper, `showTip`, that both listeners call, so the toast call and its duration live in one place. The helper builds the toast from the activity's application context rather than the activity itself. Finishing the class may well close the room activity, and an application-context toast still shows in that case. The helper returns early on a null activity, since a toast has nothing to attach to then.

I considered logging the outcome instead. The whole point of these buttons is manual testing on a device, though, and a log line is invisible there. Another option is to disable a button when its precondition fails, but `TestView.addClickFunction` only takes a label and a listener, and the service lookup deliberately happens on every click, so a later registration is still picked up. Checking at click time and reporting then keeps that behaviour intact.

For "结课弹窗" I will turn the null check into an early return that shows "结课服务未注册，无法触发结课弹窗". When the service exists, the listener calls `finishClass()` exactly as before and then shows "已请求结课". The per-click lookup stays. I will reword its comment so it no longer claims a null result has no effect.

For "互踢弹窗" I will check `activity instanceof FragmentActivity` before the cast. If the check fails, the listener shows "当前页面不是 FragmentActivity，无法触发互踢弹窗" and returns. Otherwise it proceeds as today and, after `postValue(true)`, shows "已发送 loaded=true". The existing comment about `postValue` still holds: observers see the value after the click returns. The toast also appears after the post is queued, so the order the tester observes is honest. The comment that says "The cast requires a FragmentActivity" moves to sit above the new check and explains why the check exists.

Two examples. Say the panel is opened from a plain `Activity` and the tester taps "互踢弹窗". Today the cast throws `ClassCastException` and the app crashes. With the new lines, the instanceof test is false, the toast reads "当前页面不是 FragmentActivity，无法触发互踢弹窗", and nothing else happens. Now say the activity is a `FragmentActivity` but no `IFinishClassService` is registered, and the tester taps "结课弹窗". Today `getManager` returns null and the click is silently ignored. With the new lines, the toast reads "结课服务未注册，无法触发结课弹窗". With a registered service, `finishClass()` runs once, exactly as before, and "已请求结课" follows.

Nothing that callers depend on changes. `actionExt` keeps its signature and package-private visibility, so the presenter's `LogoutExt.actionExt(activity, testView)` call compiles and behaves the same apart from the added messages. The labels, the PatchProxy guards and their ids, and the order in which the two buttons are added all stay as they are. The only new import is `android.widget.Toast`. I will also extend the header comment so it mentions the per-click feedback. I will not give the new helper a PatchProxy guard, because it carries no patch id of its own.

A test should pin down three things. First, a click on "互踢弹窗" from a non-fragment activity does not throw and leaves `loaded` untouched. Second, a click on "结课弹窗" with no registered service calls nothing and shows the missing-service message. Third, with a registered service, `finishClass()` is invoked exactly once per click. A Robolectric-style check on the latest toast text would cover the messages in each case.

@@ -2,12 +2,15 @@
  * Adds a debug entry whose callback registers two buttons. The first looks up the finish-class
  * service on each click and asks it to finish the class. The second fetches the activity's
  * LivingRoomViewModel and posts true to its loaded live data. Both buttons act on the activity
- * passed to actionExt, which the nested listeners capture.
+ * passed to actionExt, which the nested listeners capture. Every click ends with a short toast
+ * on that activity saying whether the action was carried out or why it was skipped, so a tester
+ * can tell a silent no-op from a working trigger.
  */
 package com.dradenor.course_ai.test;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -47,11 +50,14 @@
                         }
                         // The service is looked up on every click rather than once, so one
                         // registered after the panel was built is still found. A null result
-                        // leaves the click with no effect.
+                        // skips the action and shows a tip naming the missing service.
                         final IFinishClassService finishClassService = ControllerProvider.getInstance().getManager(IFinishClassService.class);
-                        if (finishClassService != null) {
-                            finishClassService.finishClass();
+                        if (finishClassService == null) {
+                            showTip(activity, "结课服务未注册，无法触发结课弹窗");
+                            return;
                         }
+                        finishClassService.finishClass();
+                        showTip(activity, "已请求结课");
                     }
                 });
 
@@ -64,16 +70,35 @@
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 47489, new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // The cast requires a FragmentActivity. ViewModelProviders.of scoped to
-                        // this activity returns the same LivingRoomViewModel instance the activity
-                        // already holds, so the value reaches that model's observers.
+                        // The cast requires a FragmentActivity. Any other activity gets a tip
+                        // instead of a ClassCastException that would crash the host app.
+                        if (!(activity instanceof FragmentActivity)) {
+                            showTip(activity, "当前页面不是 FragmentActivity，无法触发互踢弹窗");
+                            return;
+                        }
+                        // ViewModelProviders.of scoped to this activity returns the same
+                        // LivingRoomViewModel instance the activity already holds, so the value
+                        // reaches that model's observers.
                         LivingRoomViewModel livingRoomViewModel = ViewModelProviders.of((FragmentActivity) activity).get(LivingRoomViewModel.class);
                         // postValue hands the value over to the main thread, so observers see it
                         // after this click returns, not during it.
                         livingRoomViewModel.loaded.postValue(true);
+                        showTip(activity, "已发送 loaded=true");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows a short toast so each debug button reports its outcome. The application context is
+     * used so the toast still shows when the action itself finishes the activity, such as after
+     * finishClass closes the room.
+     */
+    private static void showTip(Activity activity, String message) {
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
